On the friend picker screen, choices the user has made but not yet sent are lost when Android recreates the screen, for example on rotation. The new screen starts again from the friends stored on an earlier visit, so fresh picks disappear and friends just unpicked come back, which can send invitations to the wrong people. The picks in progress should survive recreation, including an empty choice, and a search text still in the box should apply to the list again. Leaving with back must still not change the stored selection.

When the screen is created, it asks MyApp for the friends selected earlier, collects each idJugador into idDestinatariosActivados, and the adapter starts from those ids. That is right for a first opening. The trouble is that onCreate also runs when the system destroys the activity and builds it again, and these lines never look at savedInstanceState. MyApp only learns of new choices when the send button is pressed, so anything chosen since the screen opened is known only to the adapter of the dead activity.

Take a user whose stored selection holds the ids 4 and 9. They unpick 9, pick 12, and turn the phone. Today the new onCreate reads MyApp again, gets 4 and 9, and the user is back where they began. With the ids carried in the instance state, the saved list is 4 and 12, and idDestinatariosActivados starts as exactly that.

The second example is sharper: the same user unpicks both friends and then rotates. Today 4 and 9 come back. After the change the saved list is empty, and empty has to mean that nobody is chosen. So the test when restoring must be whether a saved list exists, not whether it has elements. An absent list falls back to MyApp as now, and with nothing there either the ids start as an empty list, also as now.

The tempting shortcut is to write the selection into MyApp on every pause or save, since onCreate already reads it from there. I reject that because the class comment states that back finishes without changing MyApp. Writing there early would turn an abandoned choice into a stored one. The instance state belongs to this one opening of the screen and vanishes when it finishes, which is the lifetime I want. Storing ids rather than Amigo objects also keeps it small, and ids are already what the adapter takes for its initial selection.

Timing matters when saving. The adapter gets the friends only in onPostExecute, so if the activity is recreated while the progress dialog is still up, asking the adapter for its selection probably yields nothing. Saving that would wipe the choice for good. I therefore keep a boolean that becomes true once AdaptadorNuevo has run, and until then I save idDestinatariosActivados, the ids the screen was opened with. The same path covers a cancelled load and a null friend list, because neither ever sets the flag. If the adapter reports a null selection after loading, I also fall back to the opening ids rather than invent an empty choice.

The search box needs a small companion change. A text field with an id normally gets its text back from the platform after onCreate, and the header comment says the box is wired to the adapter's filter. At that moment the adapter is still empty, so the filter has nothing useful to work on. Then onPostExecute hands over the whole list, and the box can read "ana" while every friend is displayed. Running the filter with the current text once the list is in place brings the two back into agreement. I do it only when the text is not empty, so an ordinary opening with a blank box takes the same route as today.

Turning friends into ids is now needed twice, once for the MyApp selection and once for the adapter's, so I move that loop into a small private helper. It accepts any collection of Amigo, because I only need to iterate over what getItemSeleccionados returns and would rather not depend on its exact type. The order of the ids stays the order of the collection, as in the present loop.

For callers nothing changes. PantallaAnadirJugadoresGenericaTipoVarios opens this screen with a plain Intent, and SocialTest opens it with one too; a first opening has no saved state, so it still reads the selection from MyApp. The new key lives only inside the activity's own bundle, so no extra is added to the intent and no caller has to know about it. The class comment should mention the saved ids, since it describes where the adapter's starting ids come from.

One thing I still have to check is how the adapter treats picks that the filter currently hides. If getItemSeleccionados returned only the friends on display, saving during a search would drop the others. It probably returns every selected friend, since sending relies on the same call, but it deserves a look in the adapter.

A test should store two friends in MyApp, open the screen, let it load, change the selection, recreate the activity and compare the adapter's selection with the changed one. A second case should unpick everyone and expect an empty selection after recreation. A third should recreate before loading ends and expect the original two. I would also assert that MyApp still holds its old selection after recreating, and that a search text left in the box narrows the reloaded list.

@@ -5,6 +5,8 @@
  * list held in MyApp and starts AsyncClass. The task only reads the stored login token in the
  * background, and onPostExecute gives the adapter the MyApp list. The send button copies the
  * adapter's selected friends into MyApp and finishes; back finishes without changing MyApp.
+ * If the system recreates the screen, the ids picked so far come back from the saved instance
+ * state and take the place of those from the earlier visit.
  */
 package com.ixdalia;
 
@@ -27,6 +29,7 @@
 import com.ixdalia.modelo.Login;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PantallaEligeJugadoresGenerica extends Activity {
     private PantallaeligejugadoresgenericaBinding binding;
@@ -42,6 +45,12 @@
     ArrayList<Amigo> amigosActivados=null;
 
     String tokenGuardado="";
+
+    // Key of the picked ids inside this activity's own saved instance state.
+    private static final String ESTADO_ID_SELECCIONADOS = "idSeleccionados";
+
+    // True once the adapter holds the real friend list, so its selection can be trusted.
+    private boolean listaCargada = false;
 
 
     @Override
@@ -107,12 +116,20 @@
 
 
             amigosActivados = (((MyApp)getApplicationContext()).getAmigosEligeJugadoresSeleccionados());
-            idDestinatariosActivados = new ArrayList<>();
-
-            if (amigosActivados != null) {
-                for (int i = 0; i < amigosActivados.size(); i++) {
-                    idDestinatariosActivados.add(amigosActivados.get(i).idJugador);
-                }
+
+            // Picks in progress win over the stored ones. A saved empty list means that the user
+            // had unpicked everyone, so only a missing list falls back to MyApp.
+            ArrayList<Integer> idsGuardados = null;
+            if (savedInstanceState != null) {
+                idsGuardados = savedInstanceState.getIntegerArrayList(ESTADO_ID_SELECCIONADOS);
+            }
+
+            if (idsGuardados != null) {
+                idDestinatariosActivados = idsGuardados;
+            } else if (amigosActivados != null) {
+                idDestinatariosActivados = idsDeJugadores(amigosActivados);
+            } else {
+                idDestinatariosActivados = new ArrayList<>();
             }
 
             MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(this, RecyclerView.VERTICAL);
@@ -135,6 +152,33 @@
 
 
 
+    /**
+     * Keeps the picks in progress for a recreated screen. MyApp is left alone, because the
+     * selection is only stored there when the user sends it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the list is loaded the adapter has no friends to report, so the ids the screen
+        // was opened with are saved again.
+        ArrayList<Integer> ids = idDestinatariosActivados;
+        if (listaCargada && adapter.getItemSeleccionados()!=null) {
+            ids = idsDeJugadores(adapter.getItemSeleccionados());
+        }
+        outState.putIntegerArrayList(ESTADO_ID_SELECCIONADOS, ids);
+    }
+
+
+    private ArrayList<Integer> idsDeJugadores(Collection<? extends Amigo> jugadores) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Amigo jugador : jugadores) {
+            ids.add(jugador.idJugador);
+        }
+        return ids;
+    }
+
+
         private void handleOnBackButton() {
             if (task != null) {
                 task.cancel(true);
@@ -191,6 +235,14 @@
 
                         adapter.AdaptadorNuevo(amigos, idDestinatariosActivados);
                         adapter.notifyDataSetChanged();
+                        listaCargada = true;
+
+                        // A recreated screen can already have text in the search box, restored
+                        // while the adapter was still empty.
+                        String busqueda = binding.inputSearch.getText().toString();
+                        if (!busqueda.isEmpty()) {
+                            adapter.getFilter().filter(busqueda);
+                        }
                     } else {
                         Toast toast1 = Toast.makeText(getBaseContext(), getString(R.string.errorInesperado), Toast.LENGTH_LONG);
                         toast1.show();
